The app can report its version name but not its version code. Anything that needs to compare builds, such as an update check or a crash report, has only the free-form name string to work with. The version code should be readable the same way, from the same package lookup. A failed lookup should give a value that cannot be mistaken for a real code.

Today getAppVersionName asks the package manager for the app's own PackageInfo, using Monster.getContext() for both the manager and the package name. It hands back only versionName and falls back to an empty string. It logs any exception under the "VersionInfo" tag. The same PackageInfo also carries versionCode, the integer that actually orders builds, but nothing exposes it. A caller that wants to know whether one build is newer than another would have to parse a name like "1.0", and that name has no fixed format.

I want a sibling method, getAppVersionCode, written in the same shape as getAppVersionName: the same lookup, the same catch-all, the same log tag. I could pull the lookup into a shared private helper. But getAppVersionName currently also catches a null PackageInfo through its catch block, and I don't want to change how that path logs. Repeating the short lookup keeps the existing method untouched. I read versionCode rather than the newer long variant because the rest of the class already relies on older APIs such as android.text.ClipboardManager and getDeviceId, and an int is what callers of this class would expect.

The failure value needs care. getAppVersionName can use an empty string because it never means a real name. For an integer, 0 is a legal versionCode, so I return -1 and state that in the Javadoc. Callers can then tell "lookup failed" apart from "code is zero". Like the name method, the new one depends on the Monster activity existing, because Monster.getContext() is its only source of a context. The header comment says all helpers work this way, and it lists what the class offers, so it has to mention the version code too.

Examples: with a manifest of versionName "1.0" and versionCode 3, getAppVersionName still returns "1.0", which is what the existing test expects, and getAppVersionCode returns 3. If getPackageInfo throws, for instance NameNotFoundException, getAppVersionName still returns "" and getAppVersionCode returns -1. Both log under "VersionInfo".

A test should check that getAppVersionCode returns the code set in the test manifest. It should also check that a failing package lookup yields -1 rather than 0. The existing assertion on getAppVersionName must keep passing unchanged, and it will, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for platform tasks: the app version name, clipboard text through runnables posted
- * to the UI thread, the telephony device id, a JSON device summary and opening a URL. All of them
+ * Static helpers for platform tasks: the app version name and code, clipboard text through
+ * runnables posted to the UI thread, the telephony device id, a JSON device summary and opening a
+ * URL. All of them
  * get their context from the Monster activity, so it must be created before any of them runs.
  */
 package com.galvilin.monster.jd;
@@ -33,6 +34,23 @@
     	    Log.e("VersionInfo", "Exception", e);
     	}
 		return versionName;
+	}
+
+	/**
+	 * Returns the versionCode of this app's package, or -1 when the package lookup throws, so a
+	 * failed lookup is never mistaken for a real code; the exception is only logged under the
+	 * "VersionInfo" tag.
+	 */
+	public static int getAppVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo packageInfo = Monster.getContext().
+					getPackageManager().getPackageInfo(Monster.getContext().getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return versionCode;
 	}
 	
 	static String clipStr = "";
